The image viewer forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the process. It always reopens on the start page from the intent, with only the images the caller passed. Every image fetched since then is lost and requested again.

If the restored page lies beyond the passed images, the pager clamps to the last passed image while the counter still shows the old page number, so the two disagree.

After recreation the viewer should reopen on the page being viewed, keep the images already loaded, and fetch nothing it already has.

Today `onCreate` builds its whole state from the intent on every start. It reads `position`, `itemId` and the passed `images`, then computes `total` as the larger of the count extra and the list size. It sets the counter to `position + 1` of `total` and moves the pager to `position`. It calls `loadImages` whenever `total` is larger than `items.size()`.

The `savedInstanceState` argument is handed to `super` and never read. Nothing overrides `onSaveInstanceState`. So a recreated activity is treated exactly like a fresh launch. The page the user had swiped to is lost. The images that `MediaLoadListener` appended to `items` are lost too, and the network request is queued again.

Take a concrete case. The intent has position 0, count 10 and 3 images. The load completes, so `items` holds 10 entries, and the user swipes to index 6, where `PageSelectedListener` shows "7 of 10". Then the device rotates.

With the present lines, the new instance reads position 0 and 3 images, shows "1 of 10", sits on the first page and fires `items.getImages` again.

With the new lines, it restores position 6 and the 10 images. It shows "7 of 10", lands on index 6, and skips the request because `total` (still 10) is no longer greater than `items.size()`.

Restoring only the page index would not be enough, and that is the reason to keep the images as well. Suppose the new instance restored position 6 while `items` held only the 3 passed images. The counter line would print "7 of 10". `setCurrentItem(6)` on an adapter with 3 pages would leave the pager on the last of those 3. The reload appends the rest later, but nothing moves the pager to page 6 afterwards, so the counter and the visible image disagree.

Saving the list avoids all of that. The saved index comes from `viewPager.getCurrentItem()`, which is always below the adapter's count. The adapter's count is `items.size()`, because the adapter holds the same list object. So the restored position is always a valid page of the restored list.

`Media` must already be `Parcelable`, since the list arrives through `getParcelableArrayListExtra`. That means `putParcelableArrayList` and `getParcelableArrayList` on the bundle work without touching the model. The list is probably small, just image descriptors, so putting it in the saved state should be acceptable.

On restore I start from the intent values and let the saved ones override them when present. `itemId` and the count extra still come from the intent. They do not change over the activity's life, and `ParamsRequest` reads `itemId` from the activity when a load is needed.

`total` is still computed after `items` is settled, as the maximum of the count extra and the list size. With the restored list this gives the same total as before the recreation. The existing comment about count 10 with 3 images giving 10 stays true for a fresh launch.

If the saved bundle has no list, which should not happen but costs nothing to allow, the code falls back to the intent images. The existing null check then still produces an empty list. The saved position defaults to the intent position in the same way.

I considered reading the position from a field that `PageSelectedListener` might update. It probably only sets the counter text, though, so the pager's own current item is the reliable source at save time.

The override is declared `public final`. That follows the style of the other overrides here, and widening from the framework's protected method is always legal. The new keys are private constants, so no other class depends on them. I also update the header comment, which claims `onCreate` reads everything from the intent, and add a short note at the load condition.

Some edge cases remain. A load still in flight at rotation delivers its reply to the old instance. The new instance then holds only the passed images, so its `total > items.size()` check fires the load again, just as it does today.

A fresh launch takes the same path as now, because `savedInstanceState` is null. The test in `MediaTest` that expects "1 of 3", then three pages, then "3 of 3" after moving to index 2 is unaffected.

A new test should recreate the activity after loading and moving to a later page. It should assert that the counter text and the adapter count survive unchanged, and that `viewPager.getCurrentItem()` equals the page chosen before recreation.

@@ -1,8 +1,9 @@
 /*
  * Pages through a post's images with a ViewPager. onCreate reads the start page, the post id and
- * the passed images from the intent, works out the total and gives the adapter the shared items
- * list. When the total exceeds what was passed, loadImages queues a request whose reply
- * MediaLoadListener handles.
+ * the passed images from the intent, or on recreation the page being viewed and the images loaded
+ * so far from the saved state, works out the total and gives the adapter the shared items list.
+ * When the total exceeds what is held, loadImages queues a request whose reply
+ * MediaLoadListener handles. onSaveInstanceState keeps the current page and the loaded images.
  */
 package braterix.social.finixapp;
 
@@ -43,6 +44,15 @@
     public int total;
     public int position;
 
+    /**
+     * Saved-state key for the page being viewed.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key for every image held so far, including those appended after loading.
+     */
+    private static final String STATE_ITEMS = "state_items";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,16 @@
         position = getIntent().getIntExtra("position", 0);
         itemId = getIntent().getLongExtra("itemId", 0);
         items = getIntent().getParcelableArrayListExtra("images");
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): resume on the page that was showing, with
+            // every image loaded before, instead of starting over from the intent. The list is
+            // restored too, so the saved page always exists in the adapter.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            ArrayList<Media> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -79,6 +99,8 @@
         // it.
         viewPager.setCurrentItem(position);
 
+        // After a recreation the restored list usually holds every image already, so nothing is
+        // requested again; only what is still missing triggers a load.
         if (total > items.size()) {
             loadImages();
         }
@@ -92,6 +114,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being viewed and every image held so far, so a recreated viewer resumes
+        // where the user was rather than on the start page with only the passed images.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
